The sign-up tests stop halfway on the correction path. They check that the issue icon on the OTP screen starts sign-up again, but never that a corrected number then goes through: a fresh OTP screen, a code sent to the new number, and the home screen once that code is typed. The refused-mobile case also only checks the toast and the re-enabled submit button. Nothing checks that no OTP screen opens after the refusal. Both gaps are the flows a user with a mistyped number depends on, so the tests should cover them.

The first test opens sign-up from the login screen and fills in name, email and mobile field by field. It submits, follows the started intent to the OTP screen and checks that `iv_issue` is visible. It clicks the icon and checks only that the next started activity's class name is `SignInActivity`. After that it returns to the original OTP screen and verifies with the code from `stub.lastSms("9000000001").substring(14, 20)`. The promise in the comment, "so a wrong number can be re-entered", is never exercised. Nothing builds the sign-up screen that the icon opens, and nothing submits a second number from it.

I want a separate test for that journey. The new case registers 9000000001, builds the OTP screen from the started intent and clicks `iv_issue`. It then builds `SignInActivity` from the intent the OTP screen started, checks that its title reads "Sign up", and submits 9000000002. From there it expects a new OTP intent that still carries `TAG`. It types the code the stub sent to 9000000002 and expects `HomeActivity` and a stored user with `verified` equal to "true". That makes the icon's purpose something the suite checks rather than something a comment asserts. I keep it as its own test instead of stretching the first one. The first test already pins the user ID of "3" and the stored name and email for a single registration, and mixing a second registration into it would blur which assertion belongs to which step.

Two pieces of the first test would otherwise be copied: filling and submitting the form, and cutting the six-digit code out of the stub's SMS. I pull them into small private helpers, `submitSignUp` and `smsCode`. The helper only fills the fields and clicks `submit_txt`. It does not wait, because each caller knows what it is waiting for. `smsCode` keeps the `substring(14, 20)` window in one place with a comment saying where the code sits. If the stub's message text ever shifts, only one line then needs to change. The refused-mobile test keeps setting only the mobile field, as it does now, so its behaviour is unchanged.

As for values, under the present lines the click on `iv_issue` yields an intent whose component is `SignInActivity`, and the test ends its interest there. Under the new case, that intent becomes a live sign-up screen. Submitting 9000000002 from it yields an OTP intent, and `stub.lastSms("9000000002")` supplies a text whose characters 14 to 20 form the code. Typing that code lands on `HomeActivity`. I deliberately do not assert a user ID for the second registration. The stub numbers users as its count plus one, but whether the first registration in the same test raises that count depends on how the stub keeps its data, and I would rather not pin that here.

One thing still to check is that `SignInActivity` needs nothing from its starting intent beyond what the issue icon provides. The existing helper builds it from the login screen's intent, and that intent probably carries no extras either. I also reuse the same name and email for the corrected attempt. The refusal the suite knows about is keyed on the mobile ("1001 : User Exists" for `VERIFIED_MOBILE`), so a changed mobile should be accepted. If the stub also rejected a repeated email, this test would be the one to find it.

For the refused mobile, the present test waits for the exact toast text and asserts `submit_txt.isEnabled()`. A regression that showed the toast but still opened the OTP screen would pass. I add `assertNull(shadowOf(signIn).peekNextStartedActivity())` once the toast has appeared. The toast is only shown after the response arrives, so by then any navigation the activity was going to start has already been recorded. This needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The first test keeps every assertion it has, including ID "3", the `TAG` extra, the stored name and email, the visible issue icon and the final verified flag. Only its form filling and code extraction go through the helpers, and with the same values. The comment on the issue-icon click stays true and now has a test behind it.

Together, the new case pins down the whole correction path: from the issue icon, through a usable sign-up screen and an OTP screen still in sign-up mode, to a successful verification with the new number's code. The sharper refusal case pins down that a known mobile never reaches the OTP screen.

@@ -6,6 +6,7 @@
 package com.nornevo.rentalandused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,23 @@
         return Robolectric.buildActivity(SignInActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    private static void submitSignUp(SignInActivity signIn, String name, String email, String mobile) {
+        signIn.name_edittxt.setText(name);
+        signIn.email_edittxt.setText(email);
+        signIn.mobile_number_edittxt.setText(mobile);
+        signIn.submit_txt.performClick();
+    }
+
+    private String smsCode(String mobile) {
+        // The six-digit code sits at characters 14 to 20 of the stub's SMS text.
+        return stub.lastSms(mobile).substring(14, 20);
+    }
+
     @Test
     public void newMobileSignsUpAndReachesHomeThroughTheSmsOtp() {
         SignInActivity signIn = openSignUp();
         assertEquals("Sign up", signIn.getSupportActionBar().getTitle());
-        signIn.name_edittxt.setText("Kiran Shah");
-        signIn.email_edittxt.setText("kiran@example.com");
-        signIn.mobile_number_edittxt.setText("9000000001");
-        signIn.submit_txt.performClick();
+        submitSignUp(signIn, "Kiran Shah", "kiran@example.com", "9000000001");
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
 
         Intent otpIntent = shadowOf(signIn).getNextStartedActivity();
@@ -55,8 +65,32 @@
         otp.iv_issue.performClick();
         // The issue icon starts sign-up again, so a wrong number can be re-entered.
         assertEquals(SignInActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        String digits = stub.lastSms("9000000001").substring(14, 20);
-        OtpActivityTest.type(otp, digits);
+        OtpActivityTest.type(otp, smsCode("9000000001"));
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", LocalDataCacheDBManager.getInstance(otp).getUserMaster().verified);
+    }
+
+    @Test
+    public void issueIconLetsAWrongNumberBeReplacedBeforeVerifying() {
+        SignInActivity signIn = openSignUp();
+        submitSignUp(signIn, "Kiran Shah", "kiran@example.com", "9000000001");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        OtpActivity wrongOtp = Robolectric.buildActivity(OtpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+
+        // The issue icon reopens sign-up, where the corrected number is submitted.
+        wrongOtp.iv_issue.performClick();
+        SignInActivity retry = Robolectric.buildActivity(SignInActivity.class, shadowOf(wrongOtp).getNextStartedActivity()).setup().get();
+        assertEquals("Sign up", retry.getSupportActionBar().getTitle());
+        submitSignUp(retry, "Kiran Shah", "kiran@example.com", "9000000002");
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+
+        Intent otpIntent = shadowOf(retry).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        assertTrue(otpIntent.hasExtra("TAG"));
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
+        OtpActivityTest.type(otp, smsCode("9000000002"));
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
@@ -70,6 +104,8 @@
         signIn.submit_txt.performClick();
 
         waitFor(() -> "1001 : User Exists".equals(toastText()));
+        // A refused mobile never reaches the OTP screen.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
         // After the error, submit is enabled again so the user can correct the number and retry.
         assertTrue(signIn.submit_txt.isEnabled());
     }
